The signature pad builds a new stroke Paint, with the same black, anti-aliased stroke settings, every time it draws. That happens on each finger movement. Clearing the pad also builds a throwaway paint, and its last step sets a mode on that paint just before the paint is discarded, so the step does nothing. The drawing setup should be defined once and reused by every frame and every clear. Ink colour, stroke width, the effect of setStroke and what clear leaves behind must stay exactly as they are today.

Today onDraw starts by allocating a fresh Paint. It sets the style to STROKE, the colour to BLACK, turns anti-aliasing on and sets the width to this.stroke. It then uses that paint three times: for the path on screen, for the same path in cacheCanvas when that exists, and for the boundary rectangle. onTouch calls invalidate on ACTION_DOWN and on every ACTION_MOVE, so a single signature builds many identical Paint objects. Only one of the four settings can ever change between frames, the stroke width, and it changes only through setStroke.

clear has the same pattern on a smaller scale. It allocates a Paint, wraps a new PorterDuffXfermode for CLEAR, attaches it, and calls drawPaint on cacheCanvas. Then it sets an SRC xfermode on that same local paint. Nothing uses the paint after that line, so the line is dead code. A reader might think it restores some shared state, but no shared state exists.

My plan is to hold two Paint fields. mPaint is the stroke paint and mClearPaint is the CLEAR paint. Both are built once in a small initPaint helper that init calls, so all four constructors get them without any change to the constructors. The width setting moves to the point where the width changes. setStroke keeps assigning this.stroke and also calls mPaint.setStrokeWidth(stroke). initPaint sets the initial width from this.stroke, after init has set it to 8. The field comment says a change in stroke shows on the next onDraw, and that stays true: setStroke does not invalidate, so the new width appears on whatever draw comes next, as before. getStroke still returns this.stroke.

I could keep one field and call setStrokeWidth(this.stroke) at the top of onDraw every frame. That also stops the allocation, but it keeps per-frame setup that only matters after setStroke. Setting the width where the value changes keeps onDraw down to drawing. I also considered one shared Paint for both jobs, switching the xfermode in clear and back afterwards. That is exactly the fragile restore that the dead SRC line hints at. A dedicated clear paint that is never changed after init is simpler and cannot leak CLEAR mode into the stroke drawing.

In onDraw the three calls switch from the local paint to mPaint. The screen draw, the conditional cache draw and the boundary rectangle keep their order and their null check on cacheCanvas. The comment explaining that the whole path is redrawn into the cache each frame stays accurate. In clear, the guard on cacheCanvas, mPath.reset, isdraw = false and invalidate stay as they are. The allocation and the xfermode lines become a single drawPaint(mClearPaint). I keep the CLEAR-mode comment, which still describes what happens. The PorterDuff and PorterDuffXfermode imports are still used in initPaint, so the imports do not change.

Two examples. With the defaults, a down at (10, 10) and a move to (50, 20) currently produce a freshly built black stroke paint of width 8 on each of the two frames. After the change both frames use the same mPaint, still black, anti-aliased and 8 wide, so the pixels are identical. If a caller calls setStroke(12) and the user then moves a finger, the current code builds a width-12 paint on the next frame. With the change, mPaint already has width 12 when that frame draws. clear on a laid-out view makes every cache pixel transparent in both versions, and getBitmap then returns null because isdraw is false.

For edge cases, setStroke cannot run before init, because every constructor calls init first, so mPaint is never null there. clear before the first non-zero layout still does nothing because of the cacheCanvas guard. The code that uses the pad constructs it from an activity, checks getPath().isEmpty(), calls getBitmap and clear, and none of that depends on how the paints are held. All of this runs on the UI thread, so sharing one Paint between the screen and the cache canvas is safe.

A test should pin down a few things. After setStroke(12) and a drawn segment, the cache bitmap line should be as wide as before the change. With the default, strokes should still be 8 wide and black. After clear, every pixel of the cache should be transparent. A stroke drawn after clear should be black and not erased, which proves that CLEAR mode never reaches the stroke paint.

@@ -49,6 +49,14 @@
      * Stroke width in pixels, 8 by default; a change shows on the next onDraw.
      */
     private int stroke;
+    /**
+     * Black anti-aliased stroke paint shared by the screen and the cache; its width follows stroke.
+     */
+    private Paint mPaint;
+    /**
+     * Paint in CLEAR mode used by clear to wipe the cache bitmap.
+     */
+    private Paint mClearPaint;
 
     public SignatureView(Context context) {
         super(context);
@@ -76,6 +84,7 @@
      */
     public void setStroke(int stroke) {
         this.stroke = stroke;
+        mPaint.setStrokeWidth(stroke);
     }
 
     public float getStroke() {
@@ -120,29 +129,36 @@
         mPath = new Path();
         isdraw = false;
         this.stroke = 8;
+        initPaint();
 
         this.setOnTouchListener(this);
+    }
+
+    // 初始化画笔
+    private void initPaint() {
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.BLACK);
+        // 防锯齿
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeWidth(this.stroke);
+        // 清空缓存画布用的画笔
+        mClearPaint = new Paint();
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 初始化画笔
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        // 防锯齿
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(this.stroke);
         // 签名板画笔
-        canvas.drawPath(mPath, paint);
+        canvas.drawPath(mPath, mPaint);
         // 保存在Canvas
         if (cacheCanvas != null) {
             // The whole path is redrawn into the cache each frame, so the cache holds every stroke
             // since the last clear.
-            cacheCanvas.drawPath(mPath, paint);
-        }
-        canvas.drawRect(boundary, paint);
+            cacheCanvas.drawPath(mPath, mPaint);
+        }
+        canvas.drawRect(boundary, mPaint);
     }
 
     @Override
@@ -195,13 +211,9 @@
             mPath.reset();
             isdraw = false;
             // 清空缓存画布
-            Paint paint = new Paint();
-            PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            paint.setXfermode(xfermode);
             // CLEAR mode makes every cache pixel transparent, emptying the bitmap without
             // allocating a new one.
-            cacheCanvas.drawPaint(paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            cacheCanvas.drawPaint(mClearPaint);
             // 触发 onDraw 方法
             invalidate();
         }
